A saved-station list fails to load completely if any one entry has an unusable "cid". Today an empty or blank string, a non-numeric value, or a fraction there makes Gson throw. The whole collection response is then lost, and every other station in it goes with it.

"cid" should be read leniently. A number or a quoted number should still give its value. An empty, blank, non-numeric or fractional value should leave the entry's ID at 0, the same default an entry gets when "cid" is missing, and the rest of the entries should still load.

The class maps one saved station from JSON through Gson's field reflection. The int field id takes the key "cid", and the three String fields take "snid", "sn" and "rnum". Gson builds the object with the no-arg constructor and writes each field it finds. For the String fields any scalar is accepted. For the int field Gson uses its built-in integer adapter, which is strict about what it will turn into an int.

That strictness is the weak point. The sibling identifier snid is declared as a String, which probably means the backend sends its IDs quoted. Gson's integer handling does cope with a quoted whole number like "12". It even copes with "12.0", because it falls back to reading a double and checks that it is integral. But an empty string, a blank string, text such as "abc", or a fraction like "12.5" makes it throw a NumberFormatException, which Gson wraps as a JsonSyntaxException. The same happens with a boolean.

Because this model sits inside a list, one bad "cid" is not contained. The result class holds a List<StationCollectionModel> for the station collection, so the exception unwinds through the whole response parse. The user loses every saved station, not just the broken one.

Take an entry whose "cid" is the quoted string "12". Today it parses to id 12, and after the change it still parses to 12. Now take an entry whose "cid" is the empty string "". Today the empty text is rejected, the exception escapes, and nothing in the response is delivered. After the change that entry gets id 0 and the remaining entries parse normally. A value such as "12.5" also gives 0 where today it throws. The decimal form "12.0" keeps giving 12, so nothing that parses today changes its value.

The natural tool is a field-level adapter through Gson's JsonAdapter annotation. It sits in the same annotations package as the SerializedName the file already uses, so no new library comes in. The annotation goes on id next to @SerializedName("cid"). The field keeps its name, type and key, so the getters, setters, the four-argument constructor and the Parcel code are all untouched.

I considered loosening the type of id to a String, the way snid is typed. That would change getId and the public field's type for every caller, and it would change what writeToParcel and the Parcel constructor exchange. The header comment warns about exactly that kind of coupling. A custom deserializer registered on the Gson builder would also work, but the builder probably lives elsewhere. Keeping the rule on the field means it applies wherever this model is parsed.

The adapter reads NUMBER and STRING tokens through nextString, which returns the literal text for numbers as well, so both paths share one parse routine. That routine trims the text and returns 0 when it is blank. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. This keeps "12.0" and "1e3" giving 12 and 1000 as they do now. NaN fails the rint comparison, infinities fail the range check, and out-of-range values like 3000000000 fall to 0 instead of throwing. Booleans, objects and arrays are skipped with skipValue, so the reader stays positioned correctly for the next key, and they also give 0.

I chose 0 as the fallback on purpose. It is what an entry already holds when "cid" is absent, because nothing ever sets the field. JSON null behaves the same way under the default null-safe wrapping, since the primitive field is left alone. So 0 already means "no usable ID" for this class, and I am not introducing a new sentinel.

Writing must stay as it is, because saved data or a request body may rely on "cid" being a plain JSON number. The adapter's write emits the int value as a number and handles a null Integer with nullValue. It will never see a null, since the field is primitive. The new imports are TypeAdapter, JsonAdapter, the three stream classes and IOException. The adapter is a public static nested class with an implicit no-arg constructor, so Gson can instantiate it. The header comment that lists how values enter gains a sentence about the lenient "cid" rule, so it stays accurate.

There are a few edge cases to keep in mind. Surrounding whitespace such as " 12 " now parses to 12, which seems right for a quoted ID. A negative quoted value like "-3" parses to -3, just as a number -3 would today. The strings snid, sn and rnum are unaffected. The Parcel order of one int then three Strings is unaffected, because only the JSON read path for id changes.

A test should parse a small collection array through Gson and check several cases. The "cid" values 12, "12" and " 12 " should give 12. "12.0" should give 12 and "1e3" should give 1000. The empty string, "abc", "12.5", "3000000000" and true should each give 0 while the other entries in the same array keep their ids and names. Serializing an object with id 7 should produce "cid":7 as a bare number. A Parcel round trip of a parsed entry should give back the same four values.

@@ -3,17 +3,26 @@
  * "rnum", and carried between Android components as a Parcelable. Values enter through the
  * four-argument constructor, the setters or Gson, and leave through the getters or the public
  * fields directly. The Parcel constructor restores them in the same int-then-three-strings order
- * that writeToParcel emits.
+ * that writeToParcel emits. "cid" is read leniently: a number or a quoted number gives that value,
+ * while a blank, non-numeric or fractional value gives 0 instead of failing the whole response.
  */
 package com.alnevex.xxtuincom.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StationCollectionModel implements Parcelable {
     @SerializedName("cid")
+    @JsonAdapter(StationCollectionModel.CidAdapter.class)
     public int id;//收藏表中的ID
     @SerializedName("snid")
     public String snid; //收藏表中的stationnameID
@@ -104,4 +113,55 @@
             return new StationCollectionModel[size];
         }
     };
+
+    /**
+     * Reads "cid" as an int from a JSON number or a quoted number, such as 12, "12" or " 12 ".
+     * A blank, non-numeric or fractional value, or one outside the int range, gives 0 so that a
+     * single bad entry does not make the whole collection list fail to parse. Writing still emits
+     * a plain JSON number.
+     */
+    public static final class CidAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form below, e.g. "12.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
